The messages screen tests only cover the happy path. Nothing checks that a customer with no contacts gets an empty list rather than someone else's rows. Nothing checks that follow-up notes for another customer's contact, or for a contact that no longer exists, stay off the listed rows.

The rows for contacts without category, cause, person or notes are only checked by their first line, so stray text could be appended unnoticed.

These cases should be pinned down so the filtering and note matching cannot quietly regress.

The first test stores five contacts, four of them for customer 1001 and one, E, for customer 1002. It also stores one follow-up note that points through contactID 2 at contact B. The check that E is left out is indirect: the count of four rows. Contacts C, D and A are checked only by the text before the first line break, through split("\n")[0]. Only B's row is compared in full.

This leaves two gaps. The first is the matching of follow-up notes to rows. A note is joined to a contact through contactID against abssolute_id. Suppose the screen loaded every note, or matched notes loosely. A note belonging to the other customer's contact, or to a contact that is gone, could then be appended to some row as another "> ..." line. None of the current assertions would notice, because the rows that could receive it are checked only up to their first line break.

The second gap is a customer with no contacts at all. The screen should then list nothing. No test sets up a current customer whose only neighbours in the table belong to another customer.

For the first gap I extend the existing fixture rather than writing a parallel one. I add two more follow-up notes. Note 2 points at contact 5, which is E of customer 1002. Note 3 points at contactID 99, which matches no contact. I then tighten the assertions for C, D and A to full-row equality.

The expected text follows from what the file already shows about the row format. In the sync test, a contact with no category, cause or person reads its title, a line break and its notes, and then its follow-up notes. So a plain contact with no notes attached reads "C\nnotes 3", "D\nnotes 4" and "A\nnotes 1". The contact helper always writes "notes " followed by the ID.

B's assertion already compares the full text "B - Complaint - Shortage\nnotes 2\nJohn Miller\n> Called John". It therefore also proves that neither new note lands on B.

Take A as an example. Today, a stray note that wrongly attached to it would give something like "A\nnotes 1\n> Stray note". The current check splits that and compares "A", so it passes. Under the new assertion the comparison against "A\nnotes 1" fails, which is exactly what should happen. With correct matching, all four rows stay as they are today and the count stays 4. Both new notes are simply never shown.

For the empty customer I add a separate test. It stores customer 1001 and a single contact, E, for customer 1002. It also stores a follow-up note for that contact, so that orphaned data is present and not just an empty table. The test sets 1001 as the current customer, starts the activity and expects the adapter's count to be 0. I keep it separate from the first test because that test needs 1001 to have contacts. I reuse the same helpers, contact and sql, and the same way of reaching the adapter through R.id.listItems.

I place the new test after the sync test, just before the assertTexts helper, so the helpers stay together at the bottom. The file header describes the tests in order and their setup, so I rewrite it. It should mention that the first test now includes notes belonging to no listed contact, and that a test covers a customer without contacts. Otherwise the comment would be incomplete.

One thing to confirm when running is that the adapter is set even when there is nothing to list. It probably is, since the screen builds its list from the query result whatever its size. If it turned out to be null, that would itself be an edge case in the activity worth fixing, not something to work around in the test.

No existing check is dropped or loosened. The split-based checks become exact equality, the B check is untouched, and the sync test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer messages screen: how stored contacts are ordered and shown, and what its
  * message sync stores and opens. The first test builds contacts, their person, category, cause and
- * a follow-up note with raw SQL. The second points the app at the REST server and syncs through
- * the menu. It then empties the server's contacts and notes to reach the no-news path, reading
- * results back from the database with value.
+ * follow-up notes with raw SQL, including notes that belong to no listed contact. The second points
+ * the app at the REST server and syncs through the menu. It then empties the server's contacts and
+ * notes to reach the no-news path, reading results back from the database with value. The last
+ * checks that a customer without contacts gets an empty list.
  */
 package abs.ra.activity;
 
@@ -41,6 +42,10 @@
         sql("insert into ContactCauseDTO (id, description) values (1, 'Shortage')");
         sql("insert into ContactPersonDTO (abssolute_id, customer_id, name) values (8001, 1001, 'John Miller')");
         sql("insert into ContactFollowUpNoteDTO (id, contactID, note, noteDate) values (1, 2, 'Called John', 20240211)");
+        // Note 2 belongs to contact 5 of another customer and note 3 to a contact that does not
+        // exist; neither may show on any row of customer 1001.
+        sql("insert into ContactFollowUpNoteDTO (id, contactID, note, noteDate) values (2, 5, 'Other customer note', 20240212)");
+        sql("insert into ContactFollowUpNoteDTO (id, contactID, note, noteDate) values (3, 99, 'Stray note', 20240213)");
         // For customer 1001, A and D have no follow-up date (0) and B and C have one; E belongs to
         // customer 1002 and is left out, which leaves four rows.
         contact(1, 1001, "A", 0, 1);
@@ -57,13 +62,15 @@
         assertEquals(4, rows.getCount());
         // Contacts with a follow-up date come first, the earlier one (C) before B; then D, with
         // priority 5, comes before A, with priority 1.
-        assertEquals("C", rows.getItem(0).toString().split("\n")[0]);
+        // Rows without category, cause, person or follow-up notes read just the title and the
+        // notes, so no other contact's follow-up note is appended to them.
+        assertEquals("C\nnotes 3", rows.getItem(0));
         // A row reads title - category - cause, then the notes, then the contact person, then each
         // follow-up note prefixed with >; the note is matched through contactID 2 to the contact
         // whose abssolute_id is 2.
         assertEquals("B - Complaint - Shortage\nnotes 2\nJohn Miller\n> Called John", rows.getItem(1));
-        assertEquals("D", rows.getItem(2).toString().split("\n")[0]);
-        assertEquals("A", rows.getItem(3).toString().split("\n")[0]);
+        assertEquals("D\nnotes 4", rows.getItem(2));
+        assertEquals("A\nnotes 1", rows.getItem(3));
     }
 
     @Test
@@ -115,6 +122,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void listsNoRowsForACustomerWithoutMessages() throws Exception {
+        sql("insert into CustomerDTO (id, customerName) values (1001, 'Acme Tools')");
+        sql("insert into ContactFollowUpNoteDTO (id, contactID, note, noteDate) values (1, 5, 'Called back', 20240211)");
+        // Only customer 1002 has a contact, with a follow-up note, so customer 1001's screen has
+        // nothing to list.
+        contact(5, 1002, "E", 0, 1);
+        RouteAssistantApp.setCurrentCustomerID(1001);
+
+        MessagesActivity activity = Robolectric.setupActivity(MessagesActivity.class);
+
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.listItems)).getAdapter();
+        assertEquals(0, rows.getCount());
+    }
+
     private static void assertTexts(View row, String... texts) {
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
